The video player only remembers where the viewer stopped when they press back or home. If playback is interrupted any other way, such as an incoming call, switching apps from the recents screen, or the screen turning off, the position is lost. The next start then goes to the beginning or to an older position. Separately, pressing back after a video has played to the end stores the end position again, undoing the reset that completion performed. Whenever the player leaves the foreground it should remember the position, and a finished video should stay finished.

Today `onPause` only calls `videoView.pause()`, and its own comment says so: the position is saved only on the back and home keys. Both key branches in `onKeyDown` repeat the same few lines. They read `videoView.getCurrentPosition()`, skip a value of 0, and call `savePosition(assetUri, currentPosition)` on the playback positions store. Any other route out of the foreground passes through `onPause` and writes nothing. That covers a phone call, the recents switcher, the power button, or the system taking the screen for another activity. `onStop` then calls `stopPlayback()` if the view is still playing, and after that the player has no position to report.

There is a second, quieter problem in the same lines. When a video plays to the end, the completion listener calls `clearSavedPosition`, which removes the stored entry for `assetUri`. After completion the view probably still reports a position at or near the end. If the viewer then presses back, the back branch sees a non-zero value and saves it, so the next start resumes at the very end of a finished video. Once I also save in `onPause`, this gets worse, because every exit after completion would write the end position back. So I have to handle both together.

My approach is one private method that does the saving, called from `onPause` and from both key branches. Putting it in one place keeps the three call sites consistent. The back and home branches already agree on the rule (read the position, skip 0, save under `assetUri`), and the new rule about completed playback needs to apply everywhere at once.

For the completion case, one option is a boolean that `clearSavedPosition` sets and the save method checks. The flaw is that the `MediaController` lets the viewer replay after the end. A sticky flag would then stop every later position from being remembered. Instead I record the position the view reports at the moment of completion in a new `completedPosition` field, starting at -1. The save method skips any position at or beyond it. A replay that is paused halfway reports a smaller number and is saved normally. A position read right after completion equals the recorded one and is skipped. The field is only touched from the completion callback, `onPause` and `onKeyDown`, which probably all run on the UI thread, so it needs no `volatile` and no lock.

Another option is to save the position in `onStop` instead of `onPause`. That would be wrong here. `onStop` calls `stopPlayback()` only while the view is still playing, and `onPause` always runs before it, so `onPause` is the one point where the position is readable before any stop. Inside `onPause` I keep the existing `videoView.pause()` first and read the position afterwards, the same order the back branch uses. That way the saved value matches the frame left on screen.

The save method keeps the existing rule that 0 is never saved, so an earlier saved position is not wiped. That matters for `onPause` in particular. If the activity is paused before the player is prepared, for example while the licence is still being checked, the view reports 0 and nothing is written. The earlier position survives for the next try.

I also make the method return early when `runtime` is null. `onCreate` returns before `assetUri` is set when there is no runtime, and the preferences come from `runtime`. The key branches never needed this check before, because they are only reached on a live activity. A lifecycle callback is a less controlled entry point, so I want the check there.

The home branch today saves, then stops playback, then calls `finish()`. `finish()` probably leads to `onPause`, which now saves again. By then `stopPlayback()` has run, and the view most likely reports 0, so the second save is skipped and the value saved by the home branch stands. On back, the branch saves and `handleBack` probably finishes the activity. `onPause` then reads the same paused position and writes the same value again, which does no harm.

Here are two worked cases on a 90000 ms video. The viewer is at 30000 ms when a call arrives. Today `onPause` pauses and saves nothing, so the next launch starts from whatever was stored before, or from 0. With the change, 30000 is stored under `assetUri`. In the second case the video completes, and the view then reports, say, 90000. `clearSavedPosition` removes the entry and records 90000 as `completedPosition`. Pressing back today stores 90000. With the change, 90000 is not below 90000, so nothing is stored and the next start begins at the beginning. If the viewer instead replays to 12000 and presses back, 12000 is below 90000 and is saved as before.

For callers, `clearSavedPosition` keeps its signature. It still removes the entry under `assetUri` and now also reads the view's current position, which the completion listener can provide because the view exists by then. `getSavedPosition` still returns the value read in `onCreate`. I deliberately leave the `savedPosition` field alone, so a test that checks it after a back press sees what it saw before. The stored format is unchanged: one integer per `assetUri` through the same `savePosition` and `removePosition` calls.

Several comments become false and need updating. The `onPause` comment about saving only on the keys goes. The back-key comment should mention that an end-of-video position is not saved either. The `clearSavedPosition` javadoc should say it also marks where playback ended. The home comment ("saves the position in the same way") stays accurate.

Tests should pin down the following. Pausing the activity at a non-zero position stores that position under the intent's data string. Pausing at 0 leaves an existing stored value alone. After completion, a back press or a pause stores nothing. After completion followed by a replay to an earlier point, a back press stores the earlier point. The existing back and home tests should keep passing unchanged.

@@ -87,6 +87,12 @@
     private static final long TWO_SECONDS_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
     private VideoInitThread initThread;
+
+    /**
+     * The position the view reported when playback last completed, or -1 if it has not completed.
+     * Positions at or beyond it are not saved, so a finished video is not resumed at its end.
+     */
+    private int completedPosition = -1;
 
     /**
      * These static accessors take the activity as an argument and return its private fields
@@ -222,9 +228,12 @@
     }
 
     /**
-     * Removes the position stored under assetUri, the same key that onCreate and onKeyDown use.
+     * Removes the position stored under assetUri, the same key that onCreate, onPause and onKeyDown
+     * use, and remembers where playback completed so that a later pause or key press does not
+     * store the end position again.
      */
     public static void clearSavedPosition(VideoPlayerActivity activity) {
+        activity.completedPosition = activity.videoView.getCurrentPosition();
         activity.runtime.getPreferences().getPlaybackPositions().removePosition(activity.assetUri);
     }
 
@@ -294,8 +303,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only; the playback position is saved only on the back and home keys.
+        // Pauses, then saves the position while the player can still report it; onStop stops
+        // playback afterwards and the position is lost then.
         videoView.pause();
+        savePlaybackPosition();
     }
 
     private boolean checkPlaybackPermission() {
@@ -417,23 +428,18 @@
                 return true;
             }
             // Back pauses the video, saves a non-zero position, hands off to handleBack and
-            // consumes the key; a position of 0 is not saved, so any earlier saved position stays.
+            // consumes the key; a position of 0 is not saved, so any earlier saved position stays,
+            // and neither is the end position of a completed video.
             case KeyEvent.KEYCODE_BACK: {
                 videoView.pause();
-                int currentPosition = videoView.getCurrentPosition();
-                if (currentPosition != 0) {
-                    runtime.getPreferences().getPlaybackPositions().savePosition(assetUri, currentPosition);
-                }
+                savePlaybackPosition();
                 ActivityUtils.UiThread.handleBack(this);
                 return true;
             }
             // Home saves the position in the same way, stops playback and finishes, then still
             // passes the key on to super.onKeyDown.
             case KeyEvent.KEYCODE_HOME: {
-                int currentPosition = videoView.getCurrentPosition();
-                if (currentPosition != 0) {
-                    runtime.getPreferences().getPlaybackPositions().savePosition(assetUri, currentPosition);
-                }
+                savePlaybackPosition();
                 if (videoView != null) {
                     videoView.stopPlayback();
                 }
@@ -443,4 +449,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stores the current playback position under assetUri so a later start can resume from it.
+     * A position of 0 is not saved, so any earlier saved position stays; a position at or beyond
+     * completedPosition is not saved either, so the removal done on completion is not undone.
+     */
+    private void savePlaybackPosition() {
+        // onCreate returns before assetUri is set when there is no runtime.
+        if (runtime == null) {
+            return;
+        }
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition == 0) {
+            return;
+        }
+        if (completedPosition >= 0 && currentPosition >= completedPosition) {
+            return;
+        }
+        runtime.getPreferences().getPlaybackPositions().savePosition(assetUri, currentPosition);
+    }
 }
